The timetable tests check yellow and blue unevenly, and they leave the button row's order unchecked. Yellow is driven through its compiled procedures with Screens.callThroughFrame, but blue never is, so a broken frame or Button1 handler on blue would go unnoticed. On both screens, the tests only require Home and 2019 to share a row. A layout that puts 2019 before Home still passes. I want blue covered the same way yellow is, and both screens to require Home to come before 2019 in that row. The header comment should describe the wider coverage.

Each timetable screen now gets the shared assertTimetable checks: the title, the two pictures and their loaded drawables, and Home and 2019 sharing the row passed in as buttonRow. It also clicks Home and 2019 and checks that they open Screen1 and svrtt. After that, the coverage differs. The last test starts Monthscreen2 and yellow and passes each one's onCreate, process$Mnexception, dispatchEvent and Button1 through Screens.callThroughFrame, expecting Screen1. blue only ever goes through assertTimetable, which reaches it by clicking. So the compiled procedures of blue are never called directly.

That is a real gap, because blue and yellow are sibling screens built the same way. Both have HorizontalArrangement1, Image1 and Image2, and both open Screen1 from Home. blue probably has the same onCreate, process$Mnexception, dispatchEvent and Button1 members as yellow, so the frame call should work on it unchanged. The one thing still to check is that blue's Button1 really is the button whose handler ends in Screen1. The existing comment says this holds on both screens it covers, and blue's Home button opening Screen1 makes it likely.

I put blue in a test of its own and leave the existing one alone. Renaming monthscreen2AndYellowFrames… to include blue would also work. But a separate test keeps the two failures apart, and it does not change the name of a test someone may run by name. The body follows the existing pattern exactly: start blue with Screens.start, call Screens.callThroughFrame with timetable.onCreate, timetable.process$Mnexception, timetable.dispatchEvent, timetable.Button1 and "Button1", and compare the class of the result with Screen1.class. The test throws Throwable, as the existing frame test does, because callThroughFrame evidently can throw one.

For the row order, assertTimetable already proves that both buttons have buttonRow as their parent through assertSame. It says nothing about where they sit. I keep the two parent checks and hold the two views in locals, home and year, so that I can also ask the row for their positions. buttonRow arrives as an Object, the result of HorizontalArrangement1.getView(). The assertSame checks already show that it is the direct parent of both buttons, so casting it to ViewGroup is safe. indexOfChild then gives each button's position, and I assert that Home's index is smaller than 2019's.

The other way the code suggests is to compare the two buttons' on-screen left coordinates. Under Robolectric, layout positions depend on whether a layout pass ran, and they can all come out as zero. Then both buttons would share one left edge and any ordering test would be meaningless. Child index is what a horizontal LinearLayout uses to place its children, and it needs no layout pass, so it is the reliable signal.

Two examples show the difference. If yellow's row holds Home at index 0 and 2019 at index 1, the present lines pass, and the new lines pass too, since 0 < 1. If the designer swaps them so 2019 sits at index 0 and Home at index 1, the present lines still pass, because both parents are still buttonRow. The new assertion compares 1 < 0 and fails. A button outside the row would already fail the assertSame just before, so indexOfChild never returns -1 where the comparison runs.

Storing the result of Screens.withText as a View relies on its return type being View or a subclass. That is probably so, since the file already calls getParent() on it, but it still has to be checked when compiling. The change needs three imports: android.view.View, android.view.ViewGroup, and assertTrue beside the other static asserts.

Nothing existing gets looser. The assertSame checks on both buttons stay, as do the title and picture checks and the click checks, and they keep their order. The new comparison goes right after the parent checks and before any click, so the intents consumed by Screens.next are not affected. The comment above the parent checks now says "Home first", so it matches what is asserted.

The file header says the last test calls the procedures of Monthscreen2 and yellow. That becomes false once blue has its own frame test, so the header should say that the last two tests cover Monthscreen2, yellow and blue. It should also say that the shared row puts Home first. With that, blue's frame test pins down that blue's Button1 handler ends in Screen1. assertTimetable pins down Home before 2019 on both yellow and blue, through the existing yellow… and blue… tests, with no change to those callers.

@@ -1,16 +1,20 @@
 /*
  * Checks the two timetable screens reached from a month. Monthscreen2's A and B buttons carry
  * pictures and open yellow and blue. Each of those shows its title, Home and 2019 buttons in one
- * row, and two loaded pictures; assertTimetable holds these shared checks. The last test calls the
- * compiled procedures of Monthscreen2 and yellow through Screens.callThroughFrame.
+ * row with Home first, and two loaded pictures; assertTimetable holds these shared checks. The last
+ * two tests call the compiled procedures of Monthscreen2, yellow and blue through
+ * Screens.callThroughFrame.
  */
 package valvadex.ai_google.SVR2019_working1_donate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.Image;
 import org.junit.Test;
@@ -62,12 +66,25 @@
         timetable.dispatchEvent, timetable.Button1, "Button1").getClass());
   }
 
+  @Test
+  public void blueFrameTakesTheArgumentsOfOnCreateProcessExceptionAndDispatchEvent() throws Throwable {
+    blue timetable = Screens.start(blue.class);
+    // As on yellow, Button1's handler must end by opening Screen1.
+    assertEquals(Screen1.class, Screens.callThroughFrame(timetable, timetable.onCreate, timetable.process$Mnexception,
+        timetable.dispatchEvent, timetable.Button1, "Button1").getClass());
+  }
+
   private static void assertTimetable(Activity screen, String title, Object buttonRow, Image image1, String picture1,
       Image image2, String picture2) throws Exception {
     assertEquals(title, screen.getTitle().toString());
-    // One shared parent puts Home and 2019 in the single row passed as buttonRow.
-    assertSame(buttonRow, Screens.withText(screen, "Home").getParent());
-    assertSame(buttonRow, Screens.withText(screen, "2019").getParent());
+    // One shared parent puts Home and 2019 in the single row passed as buttonRow, Home first.
+    View home = Screens.withText(screen, "Home");
+    View year = Screens.withText(screen, "2019");
+    assertSame(buttonRow, home.getParent());
+    assertSame(buttonRow, year.getParent());
+    // Child order, not measured positions, since a layout pass may not have run.
+    ViewGroup row = (ViewGroup) buttonRow;
+    assertTrue(row.indexOfChild(home) < row.indexOfChild(year));
     assertEquals(picture1, image1.Picture());
     assertEquals(picture2, image2.Picture());
     // Drawables prove the pictures were loaded from the assets, not merely named.
